Releasing a product tears things down in the wrong order. The tree is cleared and the owner, product id and search page are dropped before the product page, download screen and comment page are reset. A screen whose reset still looks at its product then finds an emptied or missing tree and a null id. A reset that leads back into releasing the same product can also reach the same screen again. Release should reset the screens while the product is still intact, and reset each screen only once, before tearing down the rest.

Today release() runs in this order. It clears info and sets it to null. It nulls owner, productId and searchPage. Only then does it call reset() on whichever of productPage, downloadScreen and commentPage exist. Last, it sets those three fields to null. The doc comment promises that screens are reset before their references are dropped, and that is true. What it does not make clear is that every reset runs after the product's own state is already gone.

That matters because each screen is built with the product itself. ProductPage keeps it as context, and DownloadScreen and CommentPage keep it as productInfo or product. In their working code these screens read it directly: the download screen looks up the "profile" child of productInfo.info, and the product page reads context.productId and context.searchPage. A reset() that tidies up anything tied to the product, such as a pending download or a request for comments, probably goes through the same fields. Under the present order such a reset reads info as null and throws a NullPointerException. If it held on to the tree some other way, it would find the tree already emptied by clear().

The second problem is re-entrancy. The comment page calls this.product.release() itself. If that call is reachable from inside CommentPage.reset(), which still has to be checked, the present code recurses. The outer release calls commentPage.reset(). That calls release again. The commentPage field is still set, so the inner release calls commentPage.reset() again, and the loop never ends. Even without endless recursion, a nested release would reset the same screen twice.

So the fix is a reordering, and it stays within release(). First I copy the three screen references into locals and null the fields. Then I reset each screen that existed, in the same order as today: product page, then download screen, then comment page. After that I clear the tree and drop info, owner, productId and searchPage, exactly as now. Every reset now sees the product as it was. A nested release during a reset finds the screen fields already null, so it resets nothing a second time.

I considered a simpler option: move the three reset calls to the top and leave the field nulling at the end. That fixes the stale-state reads, but not the re-entrancy, because the fields would still point at the screens while their resets run. I also considered a boolean "released" flag to ignore nested calls. That is more state than the problem needs. Nulling the fields before calling out is enough to make a second pass harmless.

There is one edge case I accept. If a reset does call release again, the nested call clears the tree and nulls owner and productId. Any screen reset after that by the outer call sees the torn-down state. That is no worse than today, and it only happens along a path that today would recurse forever. Another edge case: if a reset calls one of the getters while the fields are null, it gets a fresh screen, just as any caller after release does now. I am not changing the getters.

What stays the same: release() still clears info when present and nulls info, owner, productId and searchPage. It still leaves extraInfo alone. It still ends with all three screen fields null. Screens that were never created are still not touched, because of the null checks on the locals. Nothing a caller passes or receives changes. The order of the three resets among themselves also stays the same.

A worked example. Say a product has had getProductPage() and getCommentPage() called, but never getDownloadScreen(). Suppose the comment page's reset reads product.info. Under the present lines, release() sets info to null first. Then productPage.reset() runs, then commentPage.reset() hits a null info and throws, and the three screen fields are never cleared. Under the new lines, both resets run while info still holds the tree with its profile and provision children. Only afterwards is the tree cleared and everything set to null.

A second example covers the nested call. Say commentPage.reset() calls product.release(). Today the outer release resets the comment page, which calls release. The inner call sees commentPage non-null, resets it again, and this repeats without end. With the change, the outer call has already nulled commentPage before the reset runs. The inner release finds no screens, clears the tree and returns. The outer call then clears an already-null info safely, thanks to the existing null check, and finishes.

I will rewrite the release doc comment to describe the new order and why the fields are dropped first. I will also adjust the class header, which currently says release "resets those screens and clears the tree", so that it states the order. A test should use stub screens whose reset() records product.info and product.productId. It should check that they are non-null at reset time, that each screen is reset exactly once even when a reset calls release again, and that all fields except extraInfo end up null.

@@ -2,7 +2,7 @@
  * Wraps one product's parsed tree. The constructor reads flags from the profile child and makes
  * sure a provision child exists. The getters create a ProductPage, DownloadScreen and CommentPage
  * on first use and return the same instance afterwards, each parented to owner; release resets
- * those screens and clears the tree.
+ * those screens first, while the product is still intact, and only then clears the tree.
  */
 package unnamed;
 
@@ -93,24 +93,29 @@
 	}
 
 	/**
-	 * Screens already created are reset before their references are dropped; extraInfo is left as
-	 * is.
+	 * Screens already created are reset while the tree, owner and product id are still in place,
+	 * since a screen's reset may still read them through its product. The screen fields are
+	 * dropped before any reset runs, so a release reached again from inside a reset does not reset
+	 * the same screen a second time. The tree is cleared last; extraInfo is left as is.
 	 */
 	public final void release() {
+		ProductPage page = this.productPage;
+		DownloadScreen download = this.downloadScreen;
+		CommentPage comments = this.commentPage;
+		this.productPage = null;
+		this.downloadScreen = null;
+		this.commentPage = null;
+		if (page != null)
+			page.reset();
+		if (download != null)
+			download.reset();
+		if (comments != null)
+			comments.reset();
 		if (this.info != null)
 			this.info.clear();
 		this.info = null;
 		this.owner = null;
 		this.productId = null;
 		this.searchPage = null;
-		if (this.productPage != null)
-			this.productPage.reset();
-		if (this.downloadScreen != null)
-			this.downloadScreen.reset();
-		if (this.commentPage != null)
-			this.commentPage.reset();
-		this.productPage = null;
-		this.downloadScreen = null;
-		this.commentPage = null;
 	}
 }
